Going to the background does not reliably end the heartbeat that was started on coming to the foreground. If the access token is refreshed, or the user signs out, while the app is in use, the stop step looks for a session under the new token or skips the lookup, and the earlier heartbeat keeps running with a stale token. The heartbeat we start must always be the one that ends on stop. It must also end on a resume that finds the token or the API base URL changed, or the token gone. A session registered for the current token must still stop as today.

The observer has two halves that are meant to pair up. On resume it calls `create` with the session key and the access token and starts what comes back. On stop it reads the token again, calls `getSession` with the key and that token, and stops what comes back. Nothing ties the second half to the first except the hope that both reads give the same values. The session returned by `create` is a local variable, so the only direct reference to it is gone once `onResume` returns.

That hope does not hold for an access token, which is a value that changes during use. Take a resume with token "A" and a stop with token "B". Today resume starts the session for "A", and stop asks `getSession` for "B". That lookup probably returns null, since the token is one of its two arguments, and a null result skips `stop`. The session for "A" is never told to stop, and nothing here remembers that it exists.

Signing out is the more direct case, because it needs no guess about how the lookup works. With token "A" at resume and null at stop, the `token != null` test fails and `onStop` does nothing beyond logging. A blank token such as "   " ends the same way at the `isBlank` test. So a heartbeat carrying the credentials of a finished login goes on after the app has left the foreground, which is exactly when it ought to be silent.

The cure I prefer is to hold on to the session that was started. An `activeSession` field is set right after `start`, and `onStop` calls `stop` on that object through a small helper, `stopActiveSession`, whatever the token says by then. For "A" then "B", the held session for "A" stops. For "A" then null, the lookup is skipped as before but the held session still stops. The helper clears the fields afterwards, so a second stop finds nothing held and does not stop it twice.

The code suggests a smaller alternative: remember only the token from resume and pass it to `getSession` on stop. That still relies on the lookup finding the same object, and it would need the key remembered too, since `getSessionKey` reads the API base URL afresh on each call. Holding the object settles both questions at once. Another thought is to react to token changes as they happen, but that needs a signal from the account side, which is a larger matter than this observer's own pairing.

I don't want to drop the existing lookup, though. A session for the current token may have been started by some other part of the program, for instance right after a login in the foreground, and today `onStop` stops whatever `getSession` returns. I can't rule that out from here, so the behaviour stays: `onStop` still asks for the current key and token, and stops the result when it is a different object from the held one. If nothing is held, that comparison passes for any non-null result, which gives today's outcome.

The order inside `onStop` matters a little. The lookup runs before anything is stopped, so `getSession` is asked in the same state as today, even if stopping a session also unregisters it. I also copy `activeSession` into a local, `started`, before the helper clears it, because the comparison afterwards needs the old reference. In the ordinary case, with token "A" at both ends and `getSession` returning the object that `create` gave, `current` equals `started` and `stop` is called once, as it is now.

Resume needs care as well, because a lifecycle may go from paused back to resumed without ever stopping. With "A" on the first resume and "B" on the second, today's code starts "B" and leaves "A" running beside it. If I only overwrote the field, the reference to "A" would be lost in the same way. So before the token test, `onResume` compares the current key and token with `activeKey` and `activeToken`, and stops the held session when either differs.

That one comparison covers signing out too. A session is only ever held with a token that passed the blank test, so null or "" can never equal `activeToken` while something is held. The stale session therefore stops, and the unchanged test below still skips the rest. I use `TextUtils.equals` because both sides can be null: on the very first resume nothing is held, the values differ, and the helper simply finds no session to stop. The price is that the base URL is now read even when the token is blank, which should be harmless for a configuration getter.

When key and token are unchanged, a repeated resume still calls `create` and `start` as it does today; whether that yields the same object is for the session class to decide, and I leave it alone. If `create` returns null in that case, the fields keep the session already held, so it can still be stopped later. The fields need no locking, since lifecycle callbacks arrive on the main thread. The application registers one observer with `ProcessLifecycleOwner`, so the held session follows the foreground state of the whole app.

Tests should pin down the pairing rather than the fields. Resume with "A" and stop with "B" must stop the session for "A", and so must a stop with null or a blank token. Resume with "A" and again with "B", with no stop between, must stop "A" before "B" is created. The same applies to a changed base URL with a steady token. With an unchanged token, stop must be called exactly once, and a separately registered session for the current token must still be stopped. Comments that describe stop as purely a lookup need correcting along the way.

@@ -2,11 +2,13 @@
  * Logs every lifecycle callback of the owner it observes and drives a heartbeat session from two
  * of them. On resume, when the stored access token is not blank, it creates and starts a heartbeat
  * session for the API base URL and that token, then asks the authentication manager to run its
- * resume check. On stop it looks up the session for the same base URL and the current token and
- * stops it.
+ * resume check. It holds on to the session it started and stops that same session on stop, or on
+ * a resume that finds the base URL or the token changed or the token gone. On stop it also looks
+ * up the session for the current base URL and token and stops it if it is a different one.
  */
 package com.norvatra.doctor;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,16 @@
 
     private final String tag = "AppLifecycleObserver";
 
+    // The heartbeat session started on resume and not stopped yet, with the key and the token it
+    // was created for. All three are null when no session is held.
+    private HeartBeatSession activeSession;
+    private String activeKey;
+    private String activeToken;
+
     /**
-     * The API base URL is the key passed to both create and getSession, so resume and stop
-     * identify the session with the same value.
+     * The API base URL is the key passed to both create and getSession. It is read afresh on each
+     * call, so a later value may differ from the one the held session was created with; that one
+     * is kept in activeKey.
      */
     private String getSessionKey() {
         return UrlConfig.INSTANCE.getApiBaseUrl();
@@ -42,20 +51,42 @@
         // User came to foreground
         Log.d(tag, "onResume");
         String token = AccountRepository.getInstance().getAccessToken();
+        String key = getSessionKey();
+        // Resume can follow pause with no stop in between. A session still held for another base
+        // URL or token is stopped here; a null or blank token never matches a held one.
+        if (!TextUtils.equals(key, activeKey) || !TextUtils.equals(token, activeToken)) {
+            stopActiveSession();
+        }
         // A null or blank token, such as "" or "   ", skips both the heartbeat and the resume
         // check.
         if (token != null) {
             if (!StringsKt.isBlank(token)) {
-                HeartBeatSession session = HeartBeatSession.Companion.create(getSessionKey(), token);
+                HeartBeatSession session = HeartBeatSession.Companion.create(key, token);
                 // A null session skips only start; the authentication check below still runs.
                 if (session != null) {
                     session.start();
+                    activeSession = session;
+                    activeKey = key;
+                    activeToken = token;
                 }
                 UserAuthenticationManager manager = UserAuthenticationManager.Companion.getInstance();
                 if (manager != null) {
                     manager.checkOnResume();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the session started on resume, if one is still held, whatever the base URL and the
+     * token are by now, and lets go of it.
+     */
+    private void stopActiveSession() {
+        if (activeSession != null) {
+            activeSession.stop();
+            activeSession = null;
+            activeKey = null;
+            activeToken = null;
         }
     }
 
@@ -88,15 +119,20 @@
         DefaultLifecycleObserver.super.onStop(owner);
         Log.d(tag, "onStop");
         String token = AccountRepository.getInstance().getAccessToken();
+        HeartBeatSession current = null;
         if (token != null) {
             if (!StringsKt.isBlank(token)) {
-                // Looked up with getSession rather than create, using the token read at stop time;
-                // a null result skips stop.
-                HeartBeatSession session = HeartBeatSession.Companion.getSession(getSessionKey(), token);
-                if (session != null) {
-                    session.stop();
-                }
+                // Looked up with getSession rather than create, using the token read at stop time
+                // and before any session is stopped.
+                current = HeartBeatSession.Companion.getSession(getSessionKey(), token);
             }
+        }
+        // The held session is stopped even if the token was replaced or cleared since resume.
+        HeartBeatSession started = activeSession;
+        stopActiveSession();
+        // A session for the current token that is not the held one is stopped as well.
+        if (current != null && current != started) {
+            current.stop();
         }
     }
 }
